Each AirPlay player test closes its receiver and destroys the player only as its last statements. When an assertion fails first, the receiver and activity stay open and can disturb later tests. The scrub and controls run is only checked in a German locale, never in the default one. The device-only and photo cases also never confirm what their comments promise: that nothing is sent to play, and that a photo is never sent as /play. Cleanup should happen even when a check fails, and both gaps should be covered.

Today every test in this class follows the same pattern. It constructs `new AirReceiver(false)`, calls `Host.launch()`, starts the player through `start(...)`, runs its assertions, and then calls `player.destroy()` and `air.close()` as its last two statements. JUnit stops a test method at the first failing `assertTrue` or `assertEquals`. So a failure in any of the `Host.idle` waits or request-order checks skips both cleanup calls. The receiver probably keeps its socket and thread alive, and the activity is never destroyed. The next test then runs beside a leftover receiver and a half-alive player, and one real failure can turn into confusing follow-on failures.

The cleanup is the same in all three tests and belongs in one place. I want a small helper that owns the receiver's whole life. It opens `new AirReceiver(false)`, launches Host, hands the receiver to the test body, and then in a `finally` destroys every player that body started and closes the receiver. The comment explaining what `false` means moves to that helper, because that is where the constructor call now lives.

For the helper to destroy players, it has to know which ones were started. The obvious option is to return the controller from the body. But a body that fails halfway never returns anything, and that is exactly the case I care about. So I make `start` record every controller it builds in an instance list, and the helper drains that list. `start` is private, so turning it from static into an instance method breaks no other file. Every call site already sits in an instance test method, or will sit in a lambda or method reference created inside one.

The test body needs a type that can throw, because the assertions and `Host.idle` are called from code declared `throws Exception`. `Runnable` or `Consumer` would force me to wrap checked exceptions. I add a tiny private functional interface whose single method takes the receiver and throws `Exception`. The existing bodies can then be passed as lambdas with their logic unchanged.

Order matters in the `finally`. The present tests destroy the player before closing the receiver, and I keep that order. A player torn down after its receiver vanished might log or retry in odd ways. The destroy loop sits in an inner `try` whose own `finally` closes the receiver. Even if destroying an activity throws, the socket is still released. The list is cleared afterwards, so a later test never destroys a controller twice.

Moving the explicit `player.destroy()` calls out of the bodies is required, not optional. If both the body and the helper destroyed the same controller, Robolectric would be asked to destroy an already destroyed activity. Every body therefore drops its own `destroy` and `close` lines, and the helper does both exactly once.

The second gap is locale coverage. `deviceOnlyPollsScrubAndControls` runs only under `@Config(qualifiers = "de-rDE")`. Its comment says that "in a locale with a decimal comma too" the receiver's "120.000000" means 120 s. The word "too" implies the ordinary case is expected to work, yet nothing exercises it. A parser that broke only with a decimal point would pass the suite unnoticed. I move the body into a private method taking the receiver and call it from two tests: the existing de-rDE one and a new one without qualifiers. A method reference keeps the body at its current indentation, so the scrub, pause and seek logic stays exactly as written.

Inside that shared body, `airPlayerActivity.oldatv = true` is still set before `start(...)`, so its comment still holds: the static is fixed before the player starts. It now runs after `Host.launch()` instead of before. Nothing in these lines ties `oldatv` to Host, so I judge that harmless. The expected values are unchanged in both locales. The receiver reports 30 s of 120 s, so the seek bar must reach max 120000 and progress 30000. Setting 65400 and calling `onStopTrackingTouch` must produce "POST /scrub?position=65".

The third gap is two comments that promise more than the code checks. In the device-only run the comment says the intent has no "media" extra, so nothing is sent to play. The test only checks that "GET /scrub" appears. Once the seek bar shows 30000 of 120000, I add checks that the receiver never saw "POST /play" or "PUT /photo". For the local JPEG, the comment says it goes out as PUT /photo instead of POST /play. The test checks that the first two requests are "GET /server-info" and "PUT /photo" but does not rule out a later "POST /play". I add `assertFalse(air.requests.contains("POST /play"))` after the player has finished. Both are strictly stronger checks, and no existing assertion is dropped or weakened. This needs `assertFalse`, imported next to `assertEquals`.

Take the photo case as a first example. Today, if the player sent "GET /server-info", then "PUT /photo", then "POST /play", `subList(0, 2)` would equal the expected pair and the test would pass. With the new check the same log fails, because `contains("POST /play")` is true. For the device-only case, a log of "GET /server-info", "GET /scrub", "POST /play" passes today once the seek bar settles. After the change it fails at the new check.

A second example is the cleanup path. Suppose the player in `playsOverHttpThenStoresDevice` never finishes, so `Host.idle` returns false. Today `assertTrue` throws and `air.close()` never runs. With the helper the same `AssertionError` still fails the test, but the `finally` first destroys the recorded controller and closes the receiver. The error propagates unchanged, because nothing in the `finally` catches it.

The header comment at the top of the file needs mending too. It says "the last test gives only a device", which is false once two tests share that body. It also says each test closes its receiver at the end, which I extend to cover failing checks. The `playsOverHttpThenStoresDevice` body moves into a lambda with one more level of indentation. Its assertions stay the same: the order check, `oldatv`, and the "airdevice" preference. The photo test still creates `p.jpg` before calling `new MediaServer()`, as its comment requires, and both still happen before the receiver exists, because that setup stays outside the helper call.

One edge case is a body that throws before calling `start`. The list is then empty, the loop does nothing, and the receiver is still closed. Another is that `player` is captured by the inner `Host.idle` lambdas inside an outer lambda. It is assigned once, so it stays effectively final and compiles as before. The new imports are `ArrayList` and `List` for the controller list, plus the static `assertFalse`.

@@ -3,11 +3,14 @@
  * 200, so no pairing happens, and checks the requests the receiver logs, in order. start targets
  * an intent at the activity and sets it up, while media packs a MediaInfo bundle and a device URL
  * into that intent. Each test launches Host before starting the player and closes its receiver at
- * the end. The last test gives only a device, so the player just polls /scrub and sends controls.
+ * the end, also when one of its checks fails. The last two tests give only a device, once in a
+ * locale with a decimal comma and once in the default one, so the player just polls /scrub and
+ * sends controls.
  */
 package com.dorvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayerActivityTest {
 
+    /** Every player started by the running test, destroyed by withReceiver when it ends. */
+    private final List<ActivityController<airPlayerActivity>> players = new ArrayList<>();
+
+    /** The body of a test, run against a receiver that is already listening. */
+    private interface Scenario {
+        void run(AirReceiver air) throws Exception;
+    }
+
     /**
      * setup() runs create, start and resume, so the player has begun talking to the receiver by
-     * the time the test starts waiting.
+     * the time the test starts waiting. The controller is remembered so that withReceiver can
+     * destroy it.
      */
-    private static ActivityController<airPlayerActivity> start(Intent intent) {
-        return Robolectric.buildActivity(airPlayerActivity.class,
+    private ActivityController<airPlayerActivity> start(Intent intent) {
+        ActivityController<airPlayerActivity> player = Robolectric.buildActivity(airPlayerActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), airPlayerActivity.class)).setup();
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Opens a receiver, launches Host and runs the scenario. The started players are destroyed
+     * and then the receiver is closed even when a check in the scenario fails, so nothing is
+     * left behind for the next test.
+     */
+    private void withReceiver(Scenario scenario) throws Exception {
+        // false makes /server-info answer 200 and lets every other path through without
+        // pair-verify.
+        AirReceiver air = new AirReceiver(false);
+        try {
+            Host.launch();
+            scenario.run(air);
+        } finally {
+            try {
+                for (ActivityController<airPlayerActivity> player : players) {
+                    player.destroy();
+                }
+                players.clear();
+            } finally {
+                air.close();
+            }
+        }
     }
 
     /**
@@ -60,22 +100,18 @@
 
     @Test
     public void playsOverHttpThenStoresDevice() throws Exception {
-        // false makes /server-info answer 200 and lets every other path through without
-        // pair-verify.
-        AirReceiver air = new AirReceiver(false);
-        Host.launch();
-        ActivityController<airPlayerActivity> player = start(media("http://127.0.0.1:1/clip.mp4", "video/mp4", air.url()));
-        // The wait succeeds only once the player is finishing and the receiver has also seen POST
-        // /rate?value=1.
-        assertTrue(Host.idle(() -> player.get().isFinishing() && air.requests.contains("POST /rate?value=1")));
-        // The player must probe /server-info before it sends the media with /play.
-        assertEquals(Arrays.asList("GET /server-info", "POST /play"), air.requests.subList(0, 2));
-        assertTrue(airPlayerActivity.oldatv);
-        // After a successful play, the receiver URL is kept under "airdevice" in the prefs that
-        // ControlBarsTest.prefs returns.
-        assertEquals(air.url(), ControlBarsTest.prefs().getString("airdevice", null));
-        player.destroy();
-        air.close();
+        withReceiver(air -> {
+            ActivityController<airPlayerActivity> player = start(media("http://127.0.0.1:1/clip.mp4", "video/mp4", air.url()));
+            // The wait succeeds only once the player is finishing and the receiver has also seen
+            // POST /rate?value=1.
+            assertTrue(Host.idle(() -> player.get().isFinishing() && air.requests.contains("POST /rate?value=1")));
+            // The player must probe /server-info before it sends the media with /play.
+            assertEquals(Arrays.asList("GET /server-info", "POST /play"), air.requests.subList(0, 2));
+            assertTrue(airPlayerActivity.oldatv);
+            // After a successful play, the receiver URL is kept under "airdevice" in the prefs
+            // that ControlBarsTest.prefs returns.
+            assertEquals(air.url(), ControlBarsTest.prefs().getString("airdevice", null));
+        });
     }
 
     @Test
@@ -86,26 +122,35 @@
         pictures.mkdirs();
         new FileOutputStream(new File(pictures, "p.jpg")).close();
         new MediaServer();
-        AirReceiver air = new AirReceiver(false);
-        Host.launch();
-        ActivityController<airPlayerActivity> player =
-                start(media(ContentTree.getNode("3-0").getItem().getFirstResource().getValue(), "image/jpeg", air.url()));
-        assertTrue(Host.idle(() -> player.get().isFinishing()));
-        // An image/jpeg item goes out as PUT /photo instead of POST /play.
-        assertEquals(Arrays.asList("GET /server-info", "PUT /photo"), air.requests.subList(0, 2));
-        player.destroy();
-        air.close();
+        withReceiver(air -> {
+            ActivityController<airPlayerActivity> player =
+                    start(media(ContentTree.getNode("3-0").getItem().getFirstResource().getValue(), "image/jpeg", air.url()));
+            assertTrue(Host.idle(() -> player.get().isFinishing()));
+            // An image/jpeg item goes out as PUT /photo instead of POST /play, and /play is never
+            // sent at all.
+            assertEquals(Arrays.asList("GET /server-info", "PUT /photo"), air.requests.subList(0, 2));
+            assertFalse(air.requests.contains("POST /play"));
+        });
     }
 
     /** In a locale with a decimal comma too, the receiver's "120.000000" is 120 s. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void deviceOnlyPollsScrubAndControls() throws Exception {
-        AirReceiver air = new AirReceiver(false);
+        withReceiver(this::pollsScrubAndControls);
+    }
+
+    /** The same run in the default locale, where the receiver's numbers read the same way. */
+    @Test
+    public void deviceOnlyPollsScrubAndControlsInDefaultLocale() throws Exception {
+        withReceiver(this::pollsScrubAndControls);
+    }
+
+    /** Starts a player with only a device and drives its seek bar and pause control. */
+    private void pollsScrubAndControls(AirReceiver air) throws Exception {
         // Set before the player starts, so the test does not depend on what an earlier test left
         // in this static.
         airPlayerActivity.oldatv = true;
-        Host.launch();
         // The intent has no "media" extra, only the device, so nothing is sent to play.
         ActivityController<airPlayerActivity> player = start(new Intent().putExtra("device", air.url()));
         SeekBar seekBar = (SeekBar) player.get().findViewById(R.id.seekBar1);
@@ -114,6 +159,9 @@
         // The progress comes from GET /scrub, whose "position: 30.000000" with duration 120 maps
         // to 30000 of 120000 ms.
         assertTrue(air.requests.contains("GET /scrub"));
+        // Without a "media" extra the player never offers anything to the receiver.
+        assertFalse(air.requests.contains("POST /play"));
+        assertFalse(air.requests.contains("PUT /photo"));
 
         // Clicking imageView2 must lead to POST /rate?value=0.
         player.get().findViewById(R.id.imageView2).performClick();
@@ -123,7 +171,5 @@
         seekBar.setProgress(65400);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertTrue(Host.idle(() -> air.requests.contains("POST /scrub?position=65")));
-        player.destroy();
-        air.close();
     }
 }
